Labels that contain line breaks are not rendered properly on the round badge. The whole label is measured and drawn as one line, so a two-line label gets a badge sized for one long row, and the break has no effect. Such a label should appear as separate lines, each centered horizontally, with the group centered in a circle that fits it. Stray breaks at the start or end, and spaces at the ends of lines in such a label, should not shift the text or enlarge the badge. Labels without line breaks must look exactly as they do today.

The badge gets its size from two numbers, `textWidth` and `textHeight`. Today `textWidth` is `textPaint.measureText(text)` on the complete string, and `textHeight` is the font span, `Math.abs(bottom) + Math.abs(top)`, which is the height of exactly one line. The label is then painted with a single `canvas.drawText(text, ...)` call at one baseline, `textY`. All three steps assume that the label is one line.

That assumption fails as soon as `text` contains a line break. `Paint.measureText` and `Canvas.drawText` both work on a single run of text and do not start a new line at a break character. What appears in place of the break depends on the font and platform, but the words around it always end up side by side. The circle then grows wide for a row that was meant to be stacked.

Some numbers make this concrete. Take the label "120\nkm" at density 2, and suppose the font gives top -34, ascent -30, descent 8, bottom 8 and no leading. If the whole string measures 110 px, the text box today is 110 by 42, its diagonal is about 117.7, and `textRadius` is about 58.9 + 6 = 64.9. The outer radius is about 70.9, so the bitmap is a 142 px square with everything on one baseline at 71 + 11 = 82.

For the same label I want two lines. Suppose "120" measures 60 px and "km" 50 px. The width is then that of the widest line, 60, and the height is one font span plus one line spacing, 42 + 38 = 80. The diagonal is 100, the radius is 50 + 6 = 56, the outer radius is 62, and the bitmap is a 124 px square. The center is 62 and `textY` is 62 + 11 = 73, so the two baselines go 19 px above and below it, at 54 and 92. Measured from ascent to descent, the pair spans 24 to 100, and its middle is 62 again.

The step between lines comes from `fontSpacing`, the line spacing that `Paint` itself recommends for the current size. Using the full top-to-bottom span for each line would also work, but that span includes the extreme extents of the font, so it would usually spread the lines further apart and enlarge the circle for no gain. I count the full span once, which matches the current one-line height, and add one spacing for every further line.

I considered `StaticLayout`, which breaks and aligns text on its own. It also wraps at a given width, while here the width follows from the label and the circle follows from the width, so I would have to measure the lines first anyway. It would also replace the vertical centering based on `ascent` and `descent`, which could move existing one-line labels by a pixel or so. Replacing the breaks with spaces would be simpler still, but it discards the layout that the label asks for.

A label without any break must not change at all. With one line the height term `(textLines.size - 1) * lineSpacing` is zero, the width is the measurement of the same string, and the first baseline is `textY` itself. I also return such a label from the splitting step untouched, including any spaces at its ends, because those spaces take part in the measured width today. A map component already constructs `TextImageProvider`, and its constructor keeps the same parameters, so that call needs no change.

Labels that do contain breaks need a little cleaning. Since `textAlign` is `CENTER`, a trailing space in "120 \nkm" would move the visible digits left of the middle, so I trim each line. Blank lines at the beginning or end are dropped, because "7\n" would otherwise reserve room for a second, invisible line and push the digit upwards. After this, "7\n" has the single line "7" and gets the same bitmap as "7". A blank line between two visible ones stays, since it reads as a deliberate gap.

Two more inputs matter for the splitting itself. Kotlin's `lines()` accepts "\n", "\r\n" and "\r", so a carriage return does not survive as a stray character. A label made only of breaks would leave an empty list after the cleaning, and `maxOf` throws on an empty collection. I therefore fall back to one empty line, which is measured and drawn like an empty label: width zero, height of one font span, and a plain ring with nothing inside.

`getId` can stay as it is, because it includes the raw text. "120 km" and "120\nkm" now produce different pictures, and they already have different ids, which matters if the map library reuses images by id, as it probably does. The reverse case, "7" and "7\n" having two ids for equal bitmaps, is harmless. I only want the comment there to say why the breaks belong in the id, so that nobody normalizes the text later. The header comment also has to mention labels with several lines.

A test should first pin down that a label without breaks keeps its bitmap size and pixels, including one with a space at its end. It should then check that "120\nkm" gives a square whose size follows from the widest line and two line heights, and that "7\n", "\n7" and "7\r\n" all match "7". "\n" should match the empty label and must not throw. A label with a blank middle line should come out larger than the same label without it. These checks need real font metrics, so they probably belong in an instrumented test, and they should compare sizes relative to `Paint` measurements instead of fixed pixel counts.

@@ -1,7 +1,9 @@
 /*
  * Renders a text label as a round badge bitmap for the map library's ImageProvider. The badge is a
  * ring in the button content color around a filled disc in the button background color, with the
- * text centered in the content color. getImage sizes everything from the measured text, so the
+ * text centered in the content color. A label with line breaks is drawn as several lines, each
+ * centered horizontally, and the group of lines is centered vertically in the badge.
+ * getImage sizes everything from the measured text, so the
  * circle grows with the label, and every pixel size is multiplied by the given density. The theme
  * flag chooses the light or dark palette for each color.
  */
@@ -28,10 +30,14 @@
     private val isDarkTheme: Boolean
 ) : ImageProvider() {
     /**
-     * The id depends on text and theme. Density does not change it.
+     * The id depends on text and theme. Density does not change it. The text is used as passed,
+     * line breaks included, because the same words look different when they are split into lines.
      */
     override fun getId() = "text_${text}_$isDarkTheme"
     override fun getImage(): Bitmap {
+        // drawText and measureText know only single lines, so the label is split up front.
+        val textLines: List<String> = splitIntoLines(text)
+
         val textPaint = Paint()
         // The font size scales with density; at density 2 the text is drawn at 32 px.
         textPaint.textSize = FONT_SIZE * density
@@ -44,14 +50,19 @@
         textPaint.style = Paint.Style.FILL
         textPaint.isAntiAlias = true
 
-        val textWidth: Float = textPaint.measureText(text)
-        // Height is the full font span from top to bottom. top is negative, so the absolute values
-        // are summed.
-        val textHeight: Float = textPaint.let { paint ->
+        // The widest line decides the width of the text box.
+        val textWidth: Float = textLines.maxOf { line -> textPaint.measureText(line) }
+        // The height of one line is the full font span from top to bottom. top is negative, so the
+        // absolute values are summed.
+        val singleLineHeight: Float = textPaint.let { paint ->
             paint.fontMetrics.run {
                 Math.abs(bottom) + Math.abs(top)
             }
         }
+        // Every line after the first adds the distance between two baselines. With a single line
+        // nothing is added.
+        val lineSpacing: Float = textPaint.fontSpacing
+        val textHeight: Float = singleLineHeight + (textLines.size - 1) * lineSpacing
         // Half the diagonal of the text box gives the smallest circle that holds it, and the
         // margin is added on top. At density 2, width 60 and height 80 give a diagonal of 100, so
         // the radius is 50 + 6 = 56 and the outer radius is 56 + 6 = 62.
@@ -90,9 +101,38 @@
         // ascent is negative and descent positive. Subtracting their average from the center moves
         // the baseline down until the glyphs sit vertically centered.
         val textY: Float = (bitmap.height / 2) - ((textPaint.ascent() + textPaint.descent()) / 2)
-        canvas.drawText(text, (bitmap.width / 2).toFloat(), textY, textPaint)
+        // textY centers a single line. Several lines are spread evenly around it, so the first one
+        // starts half of the total baseline distance higher.
+        val firstLineY: Float = textY - (textLines.size - 1) * lineSpacing / 2
+        textLines.forEachIndexed { index, line ->
+            canvas.drawText(
+                line, (bitmap.width / 2).toFloat(),
+                firstLineY + index * lineSpacing, textPaint
+            )
+        }
 
         return bitmap
+    }
+
+    /**
+     * Splits the label into the lines to draw. The result always has at least one line.
+     *
+     * A label without line breaks is returned unchanged. In a label with line breaks, each line
+     * loses the spaces at its ends, because they would push it off center. Blank lines at the
+     * start and end are dropped, because they would only enlarge the badge. A blank line between
+     * two visible lines stays as a gap.
+     */
+    private fun splitIntoLines(label: String): List<String> {
+        val rawLines = label.lines()
+        if (rawLines.size == 1) {
+            return rawLines
+        }
+        return rawLines
+            .map { line -> line.trim() }
+            .dropWhile { line -> line.isEmpty() }
+            .dropLastWhile { line -> line.isEmpty() }
+            // A label made only of line breaks is drawn like an empty one.
+            .ifEmpty { listOf("") }
     }
 
     companion object {
